The floating finish button on the album screen gives poor feedback. When selection is unlimited, its counter shows the internal maximum, so three picked items read as 3/2147483647. Ticking or unticking select-all changes the share and delete labels but does not set the counter. The button also appears when the screen opens even if the settings turn it off, and it ignores taps if select mode only starts later. The counter should always match the share and delete labels, show just the count when there is no limit, and the button should appear only when enabled and always respond.

The finish button is handled in two places that do not agree. In onCreate, its visibility depends only on mSpec.showSelectMode(). At the end of updateBottomToolbar, it depends on showSelectMode() and showsSelectFloatButton together, and that is also the only one of these places that writes tvNum. Everything I want to mend follows from this split: one piece of UI has two visibility rules, and several code paths change the selection without passing through the code that writes the counter.

The most visible fault is the text itself. updateBottomToolbar always joins the selected count, a slash and maxSelectable. The select-all checkbox exists for the case where maxSelectable is Int.MAX_VALUE, so that value is this screen's way of saying that there is no limit. With three items picked, tvNum then reads 3/2147483647. The second number tells the user nothing and probably overflows a small floating button. With a maxSelectable of 9, the same line gives 3/9, which is useful and should stay exactly as it is.

The second fault is in the select-all click handler. When the box is ticked, the handler calls showNumShareDelete(totalOfEachType), which sets the labels of the two bottom buttons, but it never touches tvNum. Take an album of 10 items with two already picked and no limit. The counter reads 2/2147483647 before the tick, and nothing in the handler's own label code changes that, while share and delete both move to 10. Unless selectAll() on the adapter happens to call back into onUpdate, which I still have to check, the two counts on the same screen contradict each other.

Unticking has the same gap in the other direction. The handler resets the share and delete labels and disables both buttons, but the counter keeps whatever it last showed. onAlbumLoad has a third instance: if checkedAll is true after a reload, it calls showNumShareDelete(totalOfEachType) and skips updateBottomToolbar. If the album's count went from 10 to 12 in between, share and delete say 12 and tvNum still holds the older text.

The initial state is wrong in a different way. If showSelectMode() is true and showsSelectFloatButton is false, onCreate makes cdFinish visible, and it stays visible until updateBottomToolbar runs and hides it. That call comes from the loader callback, so the user can probably see the button flash up and vanish. If the load is slow, the button sits there for that long, although the settings say it should not be shown at all.

The click listener is tied to the same early check. onCreate sets it only when showSelectMode() is already true, but updateBottomToolbar can make the button visible at any later time. If select mode starts after the screen is open, the button appears with its counter and does nothing when tapped. Once visibility is no longer decided in that branch, the branch has no reason to guard the listener either. I therefore set the listener unconditionally. On a hidden view it is harmless, and its body stays as it is, including the toast for an empty selection.

My solution is one private function, updateFinishButton, which takes the selected count and decides both visibility and text. It hides cdFinish unless showSelectMode() and showsSelectFloatButton both hold. Otherwise it shows the button and writes the bare count when maxSelectable is Int.MAX_VALUE, or count over maximum in every other case. Each of the places above then passes the number it already uses for the labels: 0 in onCreate and on untick, totalOfEachType for select-all, and selectedCount in updateBottomToolbar.

I considered having the select-all handler and onAlbumLoad call updateBottomToolbar instead. That function recounts the selection through mSelectedCollection and can untick the checkbox when the count is below totalOfEachType. Right after a select-all, it is not certain that the filtered count equals the album's count, so the tick could be undone at once. Folding the counter into showNumShareDelete would be another option, but that function is public and is about the two bottom buttons, so a caller elsewhere would get an effect it does not expect. A separate function passes the count explicitly and leaves both alone.

While I am in the untick branch, I also replace its four statements with setButtonsUnEnable(), which already disables the buttons and restores the default labels. It reads the same string resources, so share and delete look the same as before. The benefit is that the branch becomes two calls, one for the bottom buttons and one for the finish button, which makes it harder to forget one of them again.

Here is the 10-item album again, with no limit and the float button enabled. Today, picking three items gives 3/2147483647, and ticking select-all writes nothing new to tvNum itself. With the new code, the counter starts at 0, reads 3 after three picks, 10 after the tick and 0 after the untick. With a limit of 9, it starts at 0/9 and reads 3/9 after three picks, in the same format as now.

Some things stay untouched. The count is a Long in the new function because totalOfEachType is one, and selectedCount is converted just as it already is for showNumShareDelete. DeleteMediaListener casts the activity to its concrete class, but no existing member changes its name, type or signature, so that code still compiles and behaves the same. I also adjust two comments so that they mention the counter, since totalOfEachType now feeds it as well. No new string resource is needed, because the text consists only of digits and a slash.

A UI test should pin down the counter text for both kinds of limit, with 3 and 3/9 as the expected values for three picked items. It should tick and untick select-all and check that tvNum agrees with the share and delete labels each time. Two further cases are worth having: with showsSelectFloatButton false, cdFinish is gone directly after onCreate, before any album arrives; and with select mode turned on only after onCreate, a tap on the button reaches onSelectedListener when something is selected.

@@ -3,6 +3,7 @@
  * album, shows either the media fragment or the empty view, and updates the share/delete bottom
  * bar. The selection lives in mSelectedCollection and in the fragment's adapter; onUpdate, the
  * select-all checkbox and updateBottomToolbar keep the bar's counts and checkbox in step with it,
+ * together with the counter on the floating finish button,
  * and recoverBackButton leaves selection mode. Item clicks open a preview for result 23, and
  * onActivityResult either returns the selected URIs to the caller or reloads through refreshUI.
  * Views are bound in onCreate before the loader starts, because they are lateinit and the loader
@@ -117,8 +118,8 @@
      */
     var checkedAll = false
     /**
-     * Item count of the selected album, refreshed on every album load; the buttons show this
-     * number when everything is selected.
+     * Item count of the selected album, refreshed on every album load; the share and delete labels
+     * and the finish button's counter show this number when everything is selected.
      */
     var totalOfEachType: Long = 0
     /**
@@ -276,6 +277,7 @@
                     recoverBackButton()
                 } else if (checkedAll) {
                     showNumShareDelete(totalOfEachType)
+                    updateFinishButton(totalOfEachType)
                 } else {
                     updateBottomToolbar()
                 }
@@ -482,37 +484,33 @@
                 }
                 if (checkedAll) {
                     showNumShareDelete(totalOfEachType)
+                    updateFinishButton(totalOfEachType)
                 } else {
-                    mTvShare.setText(R.string.button_share_default)
-                    mTvShare.isEnabled = false
-                    mTvDelete.setText(R.string.button_delete_default)
-                    mTvDelete.isEnabled = false
+                    setButtonsUnEnable()
+                    updateFinishButton(0)
                 }
             }
         }
         //cd_finish的悬浮窗可见性
-        if (mSpec.showSelectMode()) {
-            binding.cdFinish.visibility = View.VISIBLE
-            // Sends the selected URIs, plus the collection's string list, to onSelectedListener.
-            // When the filter-type count is zero it only shows a toast asking for a pick.
-            binding.cdFinish.setOnClickListener(View.OnClickListener {
-                if (mSpec.onSelectedListener != null) {
-                    val selectedItemCollection = mSelectedCollection
-                    if (selectedItemCollection.countFilterType() > 0) {
-                        val finalListener = mSpec.onSelectedListener
-                        val selectedItemsUris = ArrayList<Uri?>()
-                        for (item in selectedItemCollection.selectedItems) {
-                            selectedItemsUris.add(item.uri)
-                        }
-                        finalListener!!.onSelected(this, selectedItemsUris, selectedItemCollection.asListOfString())
-                    } else {
-                        Toast.makeText(this, R.string.select_picture, Toast.LENGTH_SHORT).show()
+        updateFinishButton(0)
+        // Sends the selected URIs, plus the collection's string list, to onSelectedListener.
+        // When the filter-type count is zero it only shows a toast asking for a pick. It is set
+        // even while the button is hidden, because select mode can start later.
+        binding.cdFinish.setOnClickListener(View.OnClickListener {
+            if (mSpec.onSelectedListener != null) {
+                val selectedItemCollection = mSelectedCollection
+                if (selectedItemCollection.countFilterType() > 0) {
+                    val finalListener = mSpec.onSelectedListener
+                    val selectedItemsUris = ArrayList<Uri?>()
+                    for (item in selectedItemCollection.selectedItems) {
+                        selectedItemsUris.add(item.uri)
                     }
-                }
-            })
-        } else {
-            binding.cdFinish.visibility = View.GONE
-        }
+                    finalListener!!.onSelected(this, selectedItemsUris, selectedItemCollection.asListOfString())
+                } else {
+                    Toast.makeText(this, R.string.select_picture, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
         mContainer = findViewById(R.id.container)
         mEmptyView = findViewById(R.id.empty_view)
         deleteAll = findViewById(R.id.deleteAll)
@@ -686,13 +684,7 @@
         } else {
             showNumShareDelete(selectedCount.toLong())
         }
-        if (selectionSpec.showSelectMode() && selectionSpec.showsSelectFloatButton) {
-            binding.cdFinish.visibility = View.VISIBLE
-            // Shown as count over maximum, for example 3/9.
-            binding.tvNum.text = selectedCount.toString() + "" + "/" + selectionSpec.maxSelectable
-        } else {
-            binding.cdFinish.visibility = View.GONE
-        }
+        updateFinishButton(selectedCount.toLong())
     }
 
     /**
@@ -739,6 +731,24 @@
         mTvDelete.text = getString(R.string.button_delete, num)
     }
 
+    /**
+     * Shows the floating finish button only in select mode with the float button enabled. Its
+     * counter is count over maximum, for example 3/9, or just the count when selection is
+     * unlimited.
+     */
+    private fun updateFinishButton(selectedCount: Long) {
+        if (mSpec.showSelectMode() && mSpec.showsSelectFloatButton) {
+            binding.cdFinish.visibility = View.VISIBLE
+            binding.tvNum.text = if (mSpec.maxSelectable == Int.MAX_VALUE) {
+                selectedCount.toString()
+            } else {
+                selectedCount.toString() + "/" + mSpec.maxSelectable
+            }
+        } else {
+            binding.cdFinish.visibility = View.GONE
+        }
+    }
+
     private fun setButtonsUnEnable() {
         mTvShare.isEnabled = false
         mTvShare.text = getString(R.string.button_share_default)
